Native ads built through NativeAdData.Builder lose part of what the caller sets. The builder accepts a title, landing URL, tracking URL, deep link, and video and rewardable flags, but the constructed ad throws these values away. As a result getLandingUrl() always returns null, even when a landing URL was assigned. Rendering and click handling need these values: the headline, where a click should go, where impressions are reported, and whether the creative is a video or grants a reward. The built ad should keep all six values and expose each one, with getLandingUrl() returning what the builder held.

NativeAdData is a plain holder. It has public fields and getters that satisfy AdInfo, and a nested Builder whose public fields callers fill in before calling build(). The constructor copies values from the builder through the Builder's static accessors, and it calls every one of them. For six of those calls, though, the result is dropped. Builder.getTitle, getDeepLink, getTrackingUrl, isVideo, isRewardable and getLandingUrl are called as bare statements and the return values go nowhere. Whatever a caller puts into those builder fields never reaches the built object.

The most visible symptom is getLandingUrl(). It is part of the AdInfo contract and is hard-coded to return null. A caller who sets builder.landingUrl and then asks the ad for its landing URL gets nothing back. The other five values have no getter on NativeAdData at all, so nothing reachable from the ad can recover them after build() returns. The builder exists to collect these values, but only part of it does anything.

The cause is simply that NativeAdData has no fields for these values. The constructor walks the builder's full set of accessors, which suggests it was always meant to copy everything. The missing part is storage on the outer class and the reads that go with it.

The fix follows the pattern the class already uses for every kept value. I add public, non-final fields named title, landingUrl, trackingUrl, deepLink, video and rewardable. I turn the six discarded accessor calls into assignments, make getLandingUrl() return the stored field, and add plain getters for the other five: getTitle(), getTrackingUrl(), getDeepLink(), isVideo() and isRewardable(). The field names match the Builder's own, so a reader sees the same vocabulary on both sides. The getters use the get/is naming the class applies to its existing String and boolean members.

I considered leaving the new getters out and relying only on the public fields, since the class already exposes its data that way. But every existing value has both a field and a getter. Code that works through NativeAdData rather than reaching into fields would otherwise be left with half an API. I also considered adding the new getters to AdInfo, but that interface lives elsewhere and other implementations may depend on its current shape. That change belongs to another piece of work. The new getters therefore carry no @Override. NativeAdData compiles today without them, which probably means AdInfo does not declare them as abstract methods. If it does declare any of them as default methods, these plain declarations still override them correctly.

I keep the constructor's existing order of accessor calls and only change the dropped calls into assignments. The order has no observable effect beyond where a null builder fails. A null builder still throws a NullPointerException on the first accessor call, Builder.getPlacementId, so the constructor's Javadoc remains accurate on that point. I extend that Javadoc to say that every builder value is now copied.

There is no clash between the new instance methods and the Builder's static accessors. Builder.getTitle(Builder) is a static method on the nested class that takes an argument. NativeAdData.getTitle() is a no-argument instance method on the outer class. They live in different classes with different signatures, so neither hides the other, and the constructor keeps calling the static forms through the Builder qualifier as it does now.

The class-level comment says the constructor copies "each kept field". That wording only made sense while some values were discarded. I reword it to say the constructor copies every builder field, and leave the note about mutability as it is, because the new fields are public and not final like the rest.

The caller-visible change is in getLandingUrl(). It used to return null unconditionally and now returns whatever the builder held. A builder that never set landingUrl still produces null, because the Builder Javadoc promises that unset fields stay at their Java defaults and build() does no validation. Any caller that set a landing URL was presumably expecting to get it back, so returning it fixes a defect rather than breaking a contract. The task names it explicitly so nobody is surprised.

For the booleans, an unset builder gives false for video and rewardable, just as clickable and autoplay already default to false. For the strings, an unset builder gives null, the same as for body, price and the rest. The existing comment above the getters says they return stored fields as they are, including null for anything never set, and that stays true for the new getters.

Take a builder with title set to "Summer sale", landingUrl set to "offer-page", video set to true and everything else untouched. Today build() yields an ad whose getLandingUrl() returns null, with no way to ask for the title or the video flag. After the change, getLandingUrl() returns "offer-page", getTitle() returns "Summer sale", isVideo() returns true, and isRewardable() returns false. getTrackingUrl() and getDeepLink() both return null. The previously kept values, such as getBody() or isClickable(), return exactly what they did before.

A second case is a builder reused for two build() calls, with deepLink changed in between. The Builder's build() comment already says each call takes a snapshot of the current values. Each resulting NativeAdData holds its own deepLink string reference, so the first ad keeps the old link and the second gets the new one. Only extra is a shared mutable object, which the existing comment already covers.

A test should build one instance with all six values set to distinct, non-default values and assert that each getter and each public field returns them. It should build a second instance from an empty builder and assert null for the four strings and false for the two booleans. getLandingUrl() deserves its own assertion because its behaviour changes. It is also worth checking that mutating the builder after build() does not alter an already built ad's new fields, which pins down the copy semantics.

@@ -1,8 +1,8 @@
 /*
  * Holds the fields of a native ad and implements AdInfo by returning them from plain getters.
  * Values are collected in the nested Builder, whose public fields callers assign directly. build()
- * passes the builder to the constructor, which copies each kept field through the Builder's static
- * accessors. Both classes are mutable: their fields are public and not final, so values can also
+ * passes the builder to the constructor, which copies every builder field through the Builder's
+ * static accessors. Both classes are mutable: their fields are public and not final, so values can also
  * change after construction.
  */
 package com.lannotix.ads;
@@ -23,6 +23,30 @@
      */
     public Object extra;
     public boolean autoplay;
+    /**
+     * Headline text of the ad, copied from the builder.
+     */
+    public String title;
+    /**
+     * Page a click should open, copied from the builder and returned by getLandingUrl.
+     */
+    public String landingUrl;
+    /**
+     * Address used to report the ad, copied from the builder.
+     */
+    public String trackingUrl;
+    /**
+     * Link that opens content inside an app, copied from the builder.
+     */
+    public String deepLink;
+    /**
+     * Whether the creative is a video, copied from the builder.
+     */
+    public boolean video;
+    /**
+     * Whether viewing the ad grants a reward, copied from the builder.
+     */
+    public boolean rewardable;
 
     /**
      * Every field starts at its Java default, null for strings and objects and false for booleans,
@@ -132,7 +156,9 @@
     }
 
     /**
-     * A null builder causes a NullPointerException on the first accessor call.
+     * Copies every field of the builder, including title, landing URL, tracking URL, deep link
+     * and the video and rewardable flags. A null builder causes a NullPointerException on the
+     * first accessor call.
      */
     public NativeAdData(Builder builder) {
         super();
@@ -143,15 +169,15 @@
         this.category = Builder.getCategory(builder);
         this.iconUrl = Builder.getIconUrl(builder);
         this.packageName = Builder.getPackageName(builder);
-        Builder.getTitle(builder);
-        Builder.getDeepLink(builder);
+        this.title = Builder.getTitle(builder);
+        this.deepLink = Builder.getDeepLink(builder);
         this.price = Builder.getPrice(builder);
-        Builder.getTrackingUrl(builder);
+        this.trackingUrl = Builder.getTrackingUrl(builder);
         this.extra = Builder.getExtra(builder);
         this.autoplay = Builder.isAutoplay(builder);
-        Builder.isVideo(builder);
-        Builder.isRewardable(builder);
-        Builder.getLandingUrl(builder);
+        this.video = Builder.isVideo(builder);
+        this.rewardable = Builder.isRewardable(builder);
+        this.landingUrl = Builder.getLandingUrl(builder);
         this.tag = Builder.getTag(builder);
     }
 
@@ -171,7 +197,7 @@
 
     @Override
     public String getLandingUrl() {
-        return null;
+        return this.landingUrl;
     }
 
     @Override
@@ -223,4 +249,39 @@
     public boolean isAutoplay() {
         return this.autoplay;
     }
+
+    /**
+     * Returns the headline text set on the builder, or null if it was never set.
+     */
+    public String getTitle() {
+        return this.title;
+    }
+
+    /**
+     * Returns the tracking address set on the builder, or null if it was never set.
+     */
+    public String getTrackingUrl() {
+        return this.trackingUrl;
+    }
+
+    /**
+     * Returns the in-app deep link set on the builder, or null if it was never set.
+     */
+    public String getDeepLink() {
+        return this.deepLink;
+    }
+
+    /**
+     * Returns whether the builder marked the creative as a video; false if never set.
+     */
+    public boolean isVideo() {
+        return this.video;
+    }
+
+    /**
+     * Returns whether the builder marked the ad as rewardable; false if never set.
+     */
+    public boolean isRewardable() {
+        return this.rewardable;
+    }
 }
